When the network is up but sending reading statistics to the server fails, those statistics are lost for good. Only data collected while offline is kept for a later retry. A failed live send should also be kept, so that an unstable connection costs no reading data.

The task built by pushStatisticsTask calls pushStatistics and does nothing about a failure. An exception from that call leaves run(), and nothing in the task saves the entity first. The header promises a later retry only for the case where the network is not up. A network that counts as up can still drop the request or time out, and a connection can also disappear while the task waits in the thread pool. In those cases the entity's data is gone.

I catch the failure inside run(), log it with Timber and call storeStatistics for the same entity. The task already runs on a pool thread, so I call storeStatistics directly; storeStatisticsAsync would only queue a second task. Another network check just before the push would cover a lost connection, but not a timeout or a server error. I use runCatching and do not pick out one exception type, because I would still have to check what the API layer throws. The consequence is that a failure while serializing the entity also leads to a store attempt.

Suppose the push throws an IOException with the message "timeout". Today the exception escapes run() and storeStatistics is never called. With the change the exception is logged and storeStatistics is called once, so the entity waits for the replay that the header describes. If the push returns normally, the failure branch does not run and nothing is stored. One side effect is that the thread pool no longer receives the push exception. An exception from storeStatistics itself still escapes.

If the server accepts a request but the response is lost, the same data is probably sent twice. I accept that, because the alternative is losing data. ReadingMapHelper hands entities over through processStatisticsAsync, and that call needs no change. A test should use an API that throws and expect exactly one stored entry, then use an API that succeeds and expect none. The header comment also has to mention the new case and state that a failed replay is not stored again.

@@ -1,8 +1,9 @@
 /*
- * Sends reading map entities to the statistics API when the network is up; otherwise it stores
- * their serialized frames in the local database for a later retry. Every push and store runs as a
- * tagged task on the default thread pool. sendOfflineStatistics replays the stored rows one by
- * one, rebuilding an entity from each row's type, and then clears the table.
+ * Sends reading map entities to the statistics API when the network is up. When the network is
+ * down, or when such a live push fails, it stores their serialized frames in the local database
+ * for a later retry. Every push and store runs as a tagged task on the default thread pool.
+ * sendOfflineStatistics replays the stored rows one by one, rebuilding an entity from each row's
+ * type, and then clears the table; a row whose replay fails is not stored again.
  */
 package com.evsanor.dravino.android.core.analytics.readingmap
 
@@ -37,7 +38,15 @@
     
     private fun pushStatisticsTask(readingMapEntity: ReadingMapEntity): TagedRunnable = object : TagedRunnable(TAG) {
         override fun run() {
-            pushStatistics(readingMapEntity)
+            // The network can be reported as available while the request still fails. The entity
+            // is then stored like an offline one, so that the next replay can send it. This
+            // already runs on the thread pool, so the store needs no task of its own.
+            runCatching {
+                pushStatistics(readingMapEntity)
+            }.onFailure {
+                Timber.e(it)
+                storeStatistics(readingMapEntity)
+            }
         }
     }
 
